The clock direction check takes both of its readings back to back, so it can hardly ever see the clock move, let alone be set back. Let a caller check the current time against a reading it took earlier, with the same three messages, and get back the reading just used so that successive checks leave no gap. The existing check must keep its signature and output.

checkClockDirection1 reads System.currentTimeMillis() into start and, on the very next line, into end, then prints one of three messages depending on how they compare. The comparison itself is sound. What limits it is where start comes from: it is a local that is filled just before end, so the window being checked is normally shorter than the millisecond resolution of the value. The comment above the method says the result shows elapsed time and any clock change in between, but there is almost no "in between" for either to happen in.

The missing piece is a start that the caller owns. I add a public method that takes the earlier reading as a parameter, takes the later one itself and runs the same three branches. checkClockDirection1 then passes a fresh System.currentTimeMillis() to it, so the messages live in one place for these two methods. The argument is evaluated before the call, so the order of the two reads stays start first, end second, and the void signature is untouched. Sleeping between the two reads would also widen the window, but it would block the caller and fix the length of the wait, whereas a caller with a saved reading can do real work in the meantime.

The new method returns end. Someone who checks repeatedly needs the next start, and a separate read of the clock after the call would leave a small stretch that no check covers. Remembering the last reading in the object is the other option, but the header states that instances hold no fields and that every method behaves the same in any order; a stored reading would break both. Returning the value leaves that state with the caller.

Take a reading of 5000. If checkClockDirection1 gets 5000 for both reads today, it prints "Time stood still!", and it still does afterwards. A caller that saved 5000 before the clock was set back to 4990 has no way to hand that value in at present. With the new method it gets "Time travelling, woo hoo!" and 4990 in return. Passing 4990 when the clock shows 5010 prints "Ok, time still moving forward" and returns 5010. Any long is acceptable as start, including one in the future, because the values are only compared and never subtracted, so nothing can overflow.

The file header describes the clock methods as comparing two immediate reads, which stops being true for all of them, so that sentence has to change too. The other numbered checks can stay as they are. A test can capture standard output and pass Long.MAX_VALUE, which should give the time travelling message, and 0, which should give the moving forward one on any sanely set clock. It should also pin that the returned value lies between readings taken just before and just after the call, as long as the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it.

@@ -3,8 +3,9 @@
  * the activities in this package but has no lifecycle. Instances hold no fields, so every method
  * behaves the same whichever instance is used and in whatever order the methods run. Date getters
  * return new Date objects. The failure methods throw RuntimeException with a "Failed" cause.
- * Static greeters print to standard output, clock methods compare two immediate currentTimeMillis
- * reads, and loop methods iterate ten times with nothing in the body.
+ * Static greeters print to standard output, clock methods compare two currentTimeMillis reads,
+ * immediate ones unless the caller supplies the earlier reading, and loop methods iterate ten times
+ * with nothing in the body.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -143,7 +144,18 @@
      * both elapsed time and any clock change in between.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the current time with a currentTimeMillis reading that the caller took earlier, so
+     * the check can span any stretch of work instead of two immediate reads. A start that lies in
+     * the future counts as the clock having gone backwards.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the later reading taken by this call; pass it as the next start to check successive
+     *         stretches without a gap between them
+     */
+    public long checkClockDirectionSince(long start) {
         long end = System.currentTimeMillis();
         // The branch order splits the outcomes into three disjoint cases: end before start, equal
         // readings, and end after start.
@@ -154,6 +166,7 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return end;
     }
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
